Links with the app's own scheme are picked apart by plain text search, and some well-formed ones go wrong. A fragment ends up inside the id, an "id" that belongs to another parameter's value can be taken for the link's own, and a slash after the target name makes the link do nothing. A song, album, playlist or singer link with no id still opens a screen with an empty id. Such links should be read by their actual structure, and one without an id should open nothing. Links that work today must open the same screens with the same ids.

The custom-scheme branch decides two things, what kind of target the link names and which id it carries, and it gets both by searching the raw string. The kind comes from a chain of startsWith tests on the text after the scheme, each prefix ending in a question mark. The id comes from the first "?id=" anywhere in the url, or failing that the first "&id=", cut at the next ampersand.

Neither search knows where the query begins or ends. The ampersand is the only terminator for the id, so a fragment is swallowed. For sampleapp://album?from=push&id=12#top, "?id=" is absent, "&id=" is found, and outPullId becomes "12#top". The type is 2, so PlayerActivity receives an id that almost certainly matches no album.

The order of the two searches causes a second mistake. A question mark is legal inside a query value, so sampleapp://song?from=/p?id=4&id=12 is a well-formed link whose own id is 12. The present lines look for "?id=" first, find it inside the value of from, and yield "4". That is worse than a failure, because the wrong song opens and nothing hints at it.

The prefix chain has the opposite trouble: it is too strict. "//singer?" matches only when the question mark directly follows the name. With sampleapp://singer/?id=7 the id is read properly as "7", but pullType stays -1, so the link is consumed and nothing opens. An empty path and a single slash mean the same thing to whoever writes such a link, so I want both accepted.

Last, a missing id is passed on. For sampleapp://singer?from=push neither marker is found, outPullId stays empty, and SingerDetailActivity starts with an empty "key_singer_id". The other known types go to PlayerActivity the same way. A link that says "a singer" without saying which one gives those screens nothing to show. A page link already opens a screen only when its id is "ugc", so declining to act on an incomplete link is in keeping with this method.

I could patch each case in place: another indexOf for the hash, a second set of prefixes with slashes, a position check on the marker. That leaves three hand-made notions of where the query sits. Android's Uri class already splits authority, path, query and fragment, and it has been in the platform from the start, which matters since this class still branches on Honeycomb. So I parse the url once and let two small helpers, readLinkType and readLinkId, take what they need.

The obvious shortcut is getQueryParameter("id"), and I avoid it for two reasons. It throws UnsupportedOperationException on an opaque uri such as sampleapp:song, which the present lines quietly consume. It also decodes the value, so an id containing percent escapes would reach the screens in a different form from today. getEncodedQuery does neither: it hands back the raw text between the question mark and the fragment, or null when there is none.

With the raw query in hand, readLinkId splits on the ampersand and returns the rest of the first parameter that starts with "id=". For the album example the query is "from=push&id=12" and the result is "12". For the song example the parameters are "from=/p?id=4" and "id=12", only the second starts with "id=", and the result is "12" again. A link like sampleapp://song?id=5 gives "5", as it does now. If id appears twice as a real parameter, the first one still wins.

For the type, readLinkType compares the authority with the six known names, and first requires the path to be absent, empty or a single slash. That last check matters. sampleapp://song/extra?id=5 matches no prefix today, and looking at the authority alone would suddenly open the player for it. With the check it stays unknown. Comparison remains exact and case-sensitive, as with startsWith.

Dropping the question mark from the match means sampleapp://song now counts as a song link where it used to be unknown. That is harmless, because it has no query, its id comes back empty, and the new check stops before any screen opens. The outcome is the same as today: consumed, nothing shown. The opaque form has no authority at all, so it matches no name and ends as unknown too.

The missing-id check belongs after the page branch and before the singer one. Page links already return there on their own, so the check only affects the types that start a detail screen or the player. It returns true, as the page branch does, because handing a custom-scheme address back to the WebView could only produce a load error. I add a debug line there so that a link that does nothing can be traced.

The bare numbers 1 to 6 deserve names while the chain is being rewritten, since the type is now produced in one method and consumed in another. The values have to stay exactly as they are, because PlayerActivity is given the type along with the id and probably branches on it. I say so in the comment beside them. The debug lines for specificPart and idIndex go, since the first only repeats the url logged just above and the second describes an index that no longer exists. The outPullId line stays and reports the value that counts.

Nothing outside this branch needs to follow. PushUrlActivity only constructs the client with itself and sets it on its webView, and the constructor keeps its signature. The helpers are private and static because they depend on nothing but the parsed link. What I would still confirm is that no server-sent link relies on opening the player with an empty id. Nothing in this branch suggests that it is intended, but it is the one behaviour a sender could notice disappearing.

A test should pin the ordinary form of all six targets first, with the same type and id as today. Then it should cover the album link with the fragment giving "12", the song link with the nested question mark giving "12", and the singer link with the slash opening the singer screen for "7". It should also check that a singer link without an id, sampleapp://song/extra?id=5 and sampleapp:song each return true and start no activity. An id such as "a%2Fb" should arrive with its escape intact. These need a real Uri implementation rather than a stubbed platform jar.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -21,6 +22,16 @@
 import com.music.base.ui.musicshow.UGCNewUploadedActivity;
 
 class PushUrlWebViewClient extends WebViewClient {
+
+	// Kinds of target a custom link can name. PlayerActivity receives the type together with the
+	// id, so the values must stay as they are.
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_SONG = 1;
+	private static final int TYPE_ALBUM = 2;
+	private static final int TYPE_SINGER = 3;
+	private static final int TYPE_MY_PLAYLIST = 4;
+	private static final int TYPE_SYS_PLAYLIST = 5;
+	private static final int TYPE_PAGE = 6;
 
 	final PushUrlActivity activity;
 
@@ -42,62 +53,37 @@
 		// If the address specified starts with the custom protocol
 		if (url.startsWith("sampleapp:")) {
 			Logger2.debug("PushUrlActivity", "shouldOverrideUrlLoading | url = " + url);
-			String urlPath = url.substring("sampleapp:"
-					.length());
-			Logger2.debug("PushUrlActivity", "shouldOverrideUrlLoading | specificPart = "
-					+ urlPath);
-			// Stays -1 when the path matches no known prefix; then no screen opens, but the url is
-			// still consumed below.
-			int pullType = -1;
-			if (urlPath.startsWith("//song?")) {
-				pullType = 1;
-			} else if (urlPath.startsWith("//album?")) {
-				pullType = 2;
-			} else if (urlPath.startsWith("//myplaylist?")) {
-				pullType = 4;
-			} else if (urlPath.startsWith("//singer?")) {
-				pullType = 3;
-			} else if (urlPath.startsWith("//sysplaylist?")) {
-				pullType = 5;
-			} else if (urlPath.startsWith("//page?")) {
-				pullType = 6;
-			}
-			
-			int idIndex = url.indexOf("?id=");
-			Logger2.debug("PushUrlActivity", "shouldOverrideUrlLoading | idIndex = " + idIndex);
-			if (idIndex == -1) {
-				idIndex = url.indexOf("&id=");
-			}
-			// Stays empty if neither marker is found, and the empty id is still passed on.
-			String outPullId = "";
-			if (idIndex > -1) {
-				// skip the "?id=" or "&id=" marker
-				outPullId = url.substring(idIndex
-					+ 4);
-				if (outPullId.contains("&")) {
-					outPullId = outPullId.substring(0, outPullId.indexOf("&"));
-				}
-			}
+			Uri link = Uri.parse(url);
+			// TYPE_UNKNOWN when the link names no known target; then no screen opens, but the url
+			// is still consumed below.
+			int pullType = readLinkType(link);
+			// Empty when the link carries no id; then no screen opens either.
+			String outPullId = readLinkId(link);
 			Logger2.debug("PushUrlActivity", "shouldOverrideUrlLoading | outPullId = " + outPullId);
 			
 			// A page link opens a screen only for id "ugc"; any other page id is consumed with no
 			// action.
-			if (pullType == 6) {
+			if (pullType == TYPE_PAGE) {
 				if ("ugc".equals(outPullId)) {
 					Intent intent = new Intent(activity, UGCNewUploadedActivity.class);
 					activity.startActivity(intent);
 				}
 				return true;
 			}
+			// Without an id the link does not say what to open, so it is consumed with no action.
+			if (outPullId.length() == 0) {
+				Logger2.debug("PushUrlActivity", "shouldOverrideUrlLoading | link without id");
+				return true;
+			}
 			// Singer links pass the id under "key_singer_id"; every other known type goes to
 			// PlayerActivity with both the id and the type.
-			if (pullType == 3) {
+			if (pullType == TYPE_SINGER) {
 				Intent intent = new Intent(activity, SingerDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("key_singer_id", outPullId);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);	
-			} else if (pullType != -1) {
+			} else if (pullType != TYPE_UNKNOWN) {
 				Intent intent = new Intent(activity, PlayerActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("pullId", outPullId);
@@ -138,6 +124,49 @@
 	}
 
 
+
+	/**
+	 * Reads which kind of target a custom link names. A single slash may follow the name; any
+	 * longer path makes the link unknown.
+	 */
+	private static int readLinkType(Uri link) {
+		String path = link.getEncodedPath();
+		if (path != null && path.length() > 0 && !"/".equals(path)) {
+			return TYPE_UNKNOWN;
+		}
+		// null for a link without "//", which then matches no name
+		String target = link.getEncodedAuthority();
+		if ("song".equals(target)) {
+			return TYPE_SONG;
+		} else if ("album".equals(target)) {
+			return TYPE_ALBUM;
+		} else if ("singer".equals(target)) {
+			return TYPE_SINGER;
+		} else if ("myplaylist".equals(target)) {
+			return TYPE_MY_PLAYLIST;
+		} else if ("sysplaylist".equals(target)) {
+			return TYPE_SYS_PLAYLIST;
+		} else if ("page".equals(target)) {
+			return TYPE_PAGE;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Reads the first id parameter from the query of a custom link, exactly as it is written there
+	 * (escapes are not decoded). Returns an empty string if there is none.
+	 */
+	private static String readLinkId(Uri link) {
+		String query = link.getEncodedQuery();
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith("id=")) {
+					return param.substring("id=".length());
+				}
+			}
+		}
+		return "";
+	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
